Search rows are recycled, but binding an item that carries no tournament changes nothing, so the row can keep showing the previous tournament's name, flag and country. Such a row should show no leftover details, only the no-tournament icon, so users are not misled.

The whole of onBindItem hangs off a safe call: the item is cast to SearchTournamentChildItem, its tournament is read, and the run block executes only if both steps give something. When either gives null, the method finishes without touching a view. The header comment even states this as the behaviour. That would be harmless for a freshly inflated row, but this is a holder that is bound again and again, with the flags kept for every bind, so doing nothing means keeping whatever the last bind wrote.

Take a holder that has just bound a tournament named "Serie A" with a category named "Italy". If it is then bound to a SearchTournamentChildItem whose tournament is null, the present code leaves "Serie A" in the name view, along with the old icon and country line. With the new code the name becomes empty, the icon becomes ic_no_tournament_icon and the country line is hidden. If the next item has a tournament named "La Liga", the null branch is skipped and the run block sets the name as it does today.

I pull the tournament into a local value and handle null first with an early return, so the run block keeps its body and receiver. Hiding the whole item view is another option, but it would need restoring on every later bind and could leave an odd gap in the list. Blanking the icon would also work, yet the header already names the no-tournament icon as the fallback, so it is the natural thing to show here. The wrong-type case takes the same path, because the cast yields null there too.

The header comment has to change, since "leave the row untouched" stops being true. The adapter registers this holder as clickable, and I leave that alone: this is only about what the row displays. A test should bind a full tournament and then a null one on the same holder, checking all three views, and then bind a full one again to confirm that the name and country line come back.

@@ -2,7 +2,8 @@
  * Binds a tournament search row with its name, a flag icon found from the category's iso code and
  * the category name as a country line. The icon comes from BitmapFlags built over the flags_array
  * resource, with the no-tournament icon passed as fallback. Items that are not
- * SearchTournamentChildItem, or that have no tournament, leave the row untouched.
+ * SearchTournamentChildItem, or that have no tournament, reset the row: empty name, no-tournament
+ * icon and hidden country line.
  */
 package com.dorbeno.fscore.ui.search
 
@@ -29,7 +30,17 @@
     private val flags = BitmapFlags.getInstance(parentView.context, R.array.flags_array)
 
     override fun onBindItem(childPosition: Int, item: ExpandableChildMarker?, root: ExpandableGroup<*>) {
-        (item as? SearchTournamentChildItem)?.tournament?.run {
+        val tournament = (item as? SearchTournamentChildItem)?.tournament
+        if (tournament == null) {
+            // A recycled row may still show the tournament it was bound to before, so every view
+            // is reset here instead of being left as it is.
+            itemView.findViewById<TextView>(R.id.name_text_view).text = null
+            itemView.findViewById<ImageView>(R.id.icon_image_view).setImageResource(R.drawable.ic_no_tournament_icon)
+            itemView.findViewById<TextView>(R.id.country_text_view).setGone()
+            return
+        }
+
+        tournament.run {
             itemView.findViewById<TextView>(R.id.name_text_view).apply {
                 text = name
             }
